When a task's assignee has an avatar but the picture cannot be loaded, for instance because the file is gone from the store or the device is offline, the task card shows an empty spot where the assignee should be. Nothing on that spot says who the task belongs to, although the initials are already known. The card should show the assignee's initials in that case, just as it does for assignees without an avatar. If the picture does load later on the same card, it should take the place of the initials again.

The card chooses between avatar and initials once, at bind time, and the only thing it looks at is whether `item.assigneeAvatar` is null. If it is not null, the avatar view becomes visible, the initials become `GONE`, and Glide is asked to load the file. Nothing looks at how that load ends. The initials text is computed just above for every item, so the card has the right fallback in hand and hides it on the assumption that the download succeeds.

Take an item with `assigneeAvatar` "a1", no short name and the name "Test User". The initials text becomes "TU". Under the present lines the initials are hidden, the request for "a1" goes out, and if it fails the image view has no picture to draw and no error drawable to use instead, so the spot stays empty. With the new lines the start is the same, but the failure callback hides the avatar view and shows "TU". An item with a null `assigneeAvatar` gives "TU" straight away both before and after, because that branch still clears the image view and shows the initials.

The result has to come from Glide, and there are a few ways to get it. An error drawable through `RequestOptions` would fill the spot, but with a generic picture, while the useful content is the text in the other view. A `RequestListener` would work too, but it needs return values to say whether the event was consumed and carries parameters I have no use for. Passing the image view to `into` makes Glide build an image view target anyway, so I subclass `DrawableImageViewTarget`, call the super methods and switch the two views afterwards. Drawing stays Glide's job and the circle crop still applies, since it sits in the request options.

Handling only the failure is not enough. Glide can run a failed request again by itself, for example when connectivity comes back, and that happens without a new bind. If only `onLoadFailed` changed the visibility, a later success would put the picture into a view that is `GONE` and the card would keep the initials until it is bound again. So `onResourceReady` switches back to the avatar. On a normal first load that call changes nothing, because the avatar view is already the visible one.

Recycling needs some care as well. A card that fell back to initials may be bound next to a task whose avatar is fine, so the bind still sets the avatar state explicitly, and it does so before the load starts; a picture delivered immediately from memory then cannot be overridden by the bind. The callbacks hold only the two views and nothing of the item, so they stay correct if Glide keeps an equivalent earlier request for the same image view. When the view moves on to a different picture or is cleared, Glide drops the old request, so a late failure should not touch the new content.

I leave the time while the picture is loading as it is: the avatar view is visible and the initials are hidden. Showing the initials first looks tempting, but it would mean either both views visible at once or the avatar view `GONE` during the load, and Glide may need a laid-out view to determine the size. Whether the layout gives that view a fixed size would have to be checked first, and it is a separate question from the failure. The visibility pair now goes through one small helper, so the two views cannot drift apart between the four places that set them.

The screen that uses the adapter passes a context, the base URL and the access token and then calls `addData`; none of that changes. A test should bind an item with an avatar, drive the load to failure and expect the initials visible and the avatar `GONE`, then deliver a drawable to the same target and expect the reverse. It should also rebind a failed card to an item with another avatar and check that the initials are hidden again, and that an item without an avatar still shows initials at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -10,11 +11,13 @@
 import com.branevia.iris.dynamicforms.ui.common.BaseAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Task cards of a document's task list. The assignee's avatar is loaded from the instance's file
- * store with the given access token; without an avatar the assignee's initials are shown. A click
- * on a card calls openTask with the task's id and key.
+ * store with the given access token; without an avatar, or when it cannot be loaded, the
+ * assignee's initials are shown. A click on a card calls openTask with the task's id and key.
  */
 abstract class TaskAdapter(private val context: Context, private val baseUrl: String, private val accessToken: String) : BaseAdapter<TaskItemWrapper>(null) {
 
@@ -37,6 +40,30 @@
 
     override fun getLayoutIdForPosition(position: Int): Int = R.layout.item_tasklist
 
+    /**
+     * Shows either the assignee's avatar or the initials, never both.
+     */
+    private fun showAssignee(avatar: ImageView, initials: TextView, withAvatar: Boolean) {
+        avatar.visibility = if (withAvatar) View.VISIBLE else View.GONE
+        initials.visibility = if (withAvatar) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the avatar into its view and falls back to the initials when it cannot be loaded.
+     * Glide may repeat a failed request without a new bind, so a late success shows the avatar again.
+     */
+    private fun avatarTarget(avatar: ImageView, initials: TextView): DrawableImageViewTarget = object : DrawableImageViewTarget(avatar) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showAssignee(avatar, initials, true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showAssignee(avatar, initials, false)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItemForPosition(position)
@@ -49,14 +76,12 @@
         initials.text = item.assigneeShortName
                 ?: item.assigneeName.split(" ").filter { it.isNotEmpty() }.joinToString("") { it.take(1) }
         if (item.assigneeAvatar != null) {
-            avatar.visibility = View.VISIBLE
-            initials.visibility = View.GONE
+            showAssignee(avatar, initials, true)
             val url = baseUrl + "dms/files/${item.assigneeAvatar}/content?download=false&token=" + accessToken
-            Glide.with(context).load(url).apply(RequestOptions().circleCrop()).into(avatar)
+            Glide.with(context).load(url).apply(RequestOptions().circleCrop()).into(avatarTarget(avatar, initials))
         } else {
             Glide.with(context).clear(avatar)
-            avatar.visibility = View.GONE
-            initials.visibility = View.VISIBLE
+            showAssignee(avatar, initials, false)
         }
 
         holder.itemView.setOnClickListener { openTask(item.id, item.taskId) }
